When fetching a server log fails partway, the method tries to delete the half-written log file while its own handle on that file is still open. On platforms that refuse to delete open files, the deletion quietly fails. The empty or partial log stays on disk, and the handle leaks. Copying an object between two different servers has a similar problem. It stages the object in a temporary file, but that file is only removed if both transfers succeed, so every failed copy leaves a file in the temp directory. Failures should release and remove these local files reliably.

Two operations in this class create files on the local disk as side effects of talking to a server. Neither of them tidies up properly when something goes wrong.

The first is the log download. It opens a RandomAccessFile on the requested path, streams chunks into it, and calls close on the success path. On failure it falls into a single catch block. The comment right after that block says the block is reached for open, write, truncate, close or network failures alike. The block builds a File for the same path, checks exists, and calls delete, ignoring the boolean result. It never closes oFile. For every failure after the file was opened successfully, the handle is still open when delete runs. There are many such failures: the server's error check throwing, a write failing, the truncation failing, or a network exception. On Windows, deleting a file with an open handle fails, delete returns false, and nothing notices. The caller gets the exception it expects but still finds the file on disk, empty or partly filled. That is exactly what the method's own javadoc promises will not happen. The handle also stays open until the RandomAccessFile is garbage collected, so the file can stay locked for a while. The leftover int i = 0 in that block is dead code and shows this path was never finished.

Here is an example. A caller asks for the log of an application the server rejects, writing to a path that already holds an older log. Today the file is opened and truncated to zero, and the network error check throws an EssMAPIException. The catch then tries to delete the open file. On Windows the caller is left with a zero-length file, locked by a handle nobody owns. After the fix, the catch first closes the handle and then deletes. The zero-length file is gone, and the same EssMAPIException with its original message code reaches the caller. On platforms where deleting an open file already works, the visible outcome does not change. The only difference is that the handle is released immediately instead of at some later collection.

The second operation is the server-to-server copy in CopyObject, used when the two connections name different servers. It calls File.createTempFile with the prefix "ESS" and a null suffix. It downloads the source object into that file with GetObject, uploads it with PutObject, and only then calls tempFile.delete(). If either transfer throws, which it can do for any server-side error on either end, the delete line is never reached. The EssMAPIException propagates, and a temp file holding a full copy of the object stays in the system temp directory. Repeated failed copies pile these up, and they may hold model data that nobody asked to keep. Even on the success path the result of delete is ignored.

For example, take a copy from server A to server B where B refuses the upload. Today the object is downloaded into something like ESS12345.tmp, PutObject throws, and the .tmp file stays on disk indefinitely. After the fix, the two transfers run inside a try with a finally that removes the temp file whether or not they succeeded. The caller still sees PutObject's exception unchanged. The file is gone, or at worst is scheduled for removal when the JVM exits.

I want one small private helper that both paths share, because the two needs overlap: release a handle if there is one, then remove the file if it exists, and report whether removal worked. It takes an optional RandomAccessFile and a File. It closes the handle and swallows an IOException from close, for the same reason the class already swallows IOException from reqDisconnect: a cleanup error must not replace the exception that is already being raised. It then returns true when the file is absent or was deleted, and false otherwise. Returning the result instead of ignoring it lets each caller decide what to do if deletion fails. The two callers really do want different fallbacks.

For the temp file, File.deleteOnExit is a safe fallback when delete returns false. The name comes from createTempFile and is unique, so nothing else will ever legitimately live at that path, and scheduling its removal at shutdown cannot hurt anyone. For the log file, the same fallback would be dangerous. The path is chosen by the caller, and a later call in the same JVM could successfully write a good log to that same path. A deleteOnExit registered by the earlier failure would then silently delete the good log at shutdown. So the log path only closes and deletes. Once the handle is released, delete works on all the usual platforms anyway, which was the real cause of the problem.

I considered moving the close into the outer finally of GetLogFile, next to the disconnect. That does not fix the bug, because the catch runs before the finally, so the delete would still run against an open file. The close has to happen before the delete, inside the catch itself. On the success path I set oFile to null right after closing it. If close itself throws, oFile is still set, and the helper closes it again, which a RandomAccessFile tolerates. If close succeeded and something later failed, there is nothing left to close, but the path still gets deleted.

The open-failure case needs care. When new RandomAccessFile throws, the inner catch raises message 1030213, and oFile is still null. That exception lands in the outer catch too. Today that catch deletes the path if it exists. Passing a null handle to the helper keeps exactly that behaviour: no close, and a delete only when the path exists. Nothing changes for callers who hit an unwritable path.

The rest of both methods is untouched. The messages and codes stay as they are, EssMAPIException is still rethrown unchanged, and other exceptions are still wrapped with only their message text, because that part of the catch is not touched. For CopyObject, the finally around the temp transfers runs before the method's outer catch of IOException and its finally that disconnects the source session. So exceptions still take the same path, and the outer cleanup still runs last. The other routes through CopyObject are unchanged: local to local, local to server, server to local, and same server. Both existing call sites pass nine arguments in their own order and get the same results, so neither needs to change.

Several comments need updating so they stay true. The class header describes the per-method cleanup, and I extend it to say that local files created along the way are released and removed on failure. The GetLogFile javadoc says the file is deleted on failure, and it should now also say the file is closed first. The inline note about createTempFile currently says the file is deleted after the upload, which describes only the success path. That note is rewritten to say the file is removed whether or not the transfers succeed.

A test should pin down both fixes. For the log, point GetLogFile at a server stub whose error check fails after the file has been truncated, then assert that the EssMAPIException arrives with its original code and that the path no longer exists. Run it on Windows as well, where the bug is visible today. Another case should make the open fail and check that 1030213 still arrives. For the copy, make the destination upload fail and assert that no file with the "ESS" prefix and a ".tmp" suffix is left in the temp directory. A successful cross-server copy should also leave none behind.

@@ -5,7 +5,8 @@
  * the server's agent port, a numbered request and its typed data fields are sent, a network error
  * check runs, and the reply is read. Every method that gets a session disconnects and closes it in
  * a finally block, even on paths that never connected it, and swallows IOException from the
- * disconnect.
+ * disconnect. Local files that an operation creates along the way, such as a downloaded log or a
+ * staging copy, are released and removed when the operation fails.
  */
 package com.ralnetia.services.olap.main.main_direct;
 
@@ -30,7 +31,8 @@
 
     /**
      * Streams a server log into logFile, creating the file or emptying it first. On any failure
-     * the file is deleted so no partial log is left behind.
+     * the file is closed and then deleted so no partial log is left behind and no handle on it
+     * stays open.
      */
     static void GetLogFile(Connection olapCtx, String appName, long bSvroverall, String logFile) throws EssMAPIException {
         	EssNetClient conn = null;
@@ -116,13 +118,15 @@
 
             /* Close the file */
             oFile.close();
+            oFile = null;
         } catch (Exception e) {
-            /* Delete the log File */
-            File nullFile = new File(logFile);
-            int i = 0;
-            if (nullFile.exists()) {
-                 nullFile.delete();
-            }
+            /* Close and delete the log File */
+            // The handle must be released before the delete: some platforms refuse to remove a
+            // file that is still open, which would leave the partial log behind. No deferred
+            // deletion is used here, because a later successful call may write a good log to the
+            // same caller-chosen path.
+            discardLocalFile(oFile, new File(logFile));
+            oFile = null;
             // Reached for open, write, truncate, close or network failures alike. EssMAPIException
             // is rethrown unchanged so its message code survives, and anything else is wrapped
             // using only its message text.
@@ -301,6 +305,7 @@
      * non-null and connected. The route depends on the modes: local to local is a file copy, local
      * to server is a put, server to local is a get into the destination path, and server to server
      * uses one copy request on a shared server or a temporary file between different servers.
+     * That temporary file is removed whether or not the transfers through it succeed.
      */
     static void CopyObject(Connection fromOlapCtx, 
                                 Connection toOlapCtx,
@@ -376,14 +381,23 @@
                         				destObjName, true), false);
             } else if (!fromOlapCtx.getServerName().equals(toOlapCtx.getServerName())) {
             	// With a null suffix, createTempFile uses ".tmp". The object is downloaded into
-            	// this file, uploaded to the destination, and then the file is deleted.
+            	// this file and uploaded to the destination. The file is removed afterwards
+            	// whether or not either transfer succeeded, so a failed copy leaves no staging
+            	// copy of the object in the temp directory.
             	File tempFile = java.io.File.createTempFile("ESS", null);
 				if (tempFile != null) {
-            		EssMAPIDir.GetObject(fromOlapCtx, type, srcAppName, srcDbName, srcObjName, 
-            								tempFile.getAbsolutePath(), false);
-            		EssMAPIDir.PutObject(toOlapCtx, type, destAppName, destDbName, 
-            								destObjName, tempFile.getAbsolutePath(), true);
-            		tempFile.delete();
+            		try {
+            			EssMAPIDir.GetObject(fromOlapCtx, type, srcAppName, srcDbName, srcObjName, 
+            									tempFile.getAbsolutePath(), false);
+            			EssMAPIDir.PutObject(toOlapCtx, type, destAppName, destDbName, 
+            									destObjName, tempFile.getAbsolutePath(), true);
+            		} finally {
+            			// The temp name is unique to this call, so scheduling it for removal at
+            			// exit cannot touch a file that anything else relies on.
+            			if (!discardLocalFile(null, tempFile)) {
+            				tempFile.deleteOnExit();
+            			}
+            		}
             	}
             } else {
 	        	// Both contexts name the same server here, so one request lets the server copy the
@@ -607,4 +621,24 @@
        }
         return ossDbFiles1;
     }
+
+    /**
+     * Releases and removes a local file that an operation created but could not complete. The
+     * open handle, when given, is closed first, because some platforms refuse to delete a file
+     * that is still open. Errors from the close are ignored so they cannot replace the exception
+     * that caused the cleanup.
+     *
+     * @return true if the file no longer exists afterwards, false if the delete was refused
+     */
+    private static boolean discardLocalFile(RandomAccessFile openFile, File file) {
+        if (openFile != null) {
+            try {
+                openFile.close();
+            } catch (IOException ex) {}
+        }
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
 }
